The update dialog tests cover a forced update, and an optional one that is declined and then not repeated on resume. Two things the app promises go unchecked. Nothing shows that an app already at the minimum and latest version is left alone. Nothing shows that "once a start" really means the start: a home screen opened anew in the same start should not ask again, while a fresh launch should. Cover both, so that an off-by-one comparison or a wrongly scoped reminder is caught. The existing checks must keep their full strength.

The two cases here both serve a version config in which something is above the app. In the first, `mV` and `lV` are 2 and the forced text is visible. In the second only `lV` is 2, and the buttons layout is visible instead. Both wait for a dialog to turn up, so the only evidence of silence is the last check of the second case, after the user has already said no. A config that should never raise a dialog at all is not served anywhere in these cases.

That leaves the boundary open. With `{"mV": 1, "lV": 1, "aV": 1, "fU": ""}` and an app at version 1, the right answer is no dialog. If the comparison behind the optional dialog were "at or above" rather than "above", a config with `lV` 2 would still ask and the second case would still pass, while every up to date user would be nagged on each start. Serving the app's own version separates the two readings: the correct comparison gives an empty dialog list for the whole wait, the wrong one gives a dialog and a failure.

The second gap is in the phrase "asks once a start (the launcher's)". The present case proves less than that. It declines, pauses and resumes the same `HomeActivityV2`, and checks that nothing comes back. A flag held as a field of the activity would pass this just as well as one held for the whole start. It would also pass if the refusal were remembered forever, because no second launch ever follows. So the check is consistent with three different lifetimes, and only one of them is what the comment describes.

To pin the lifetime down I need both sides in one sequence. With `lV` at 2, the first home asks and is declined; a second home built without another `Host.launch()` must stay silent; then `Host.launch()` runs again and a third home must ask. A per-activity flag fails at the second home, and a permanent refusal fails at the third. I keep this as one test rather than two, because the silent second home only means something after a first one that did ask, and the third only means something after a refusal. I also check that the third dialog is the optional kind, with `buttonsLayout` visible and `forceUpdateText` gone, so that a return in the wrong form does not count.

This rests on `Host.launch()` standing for a new start inside the same process. The existing optional case calls it before building the home and its comment ties the asking to the launcher, so it probably resets whatever remembers that the question was asked. That still has to be confirmed by running the sequence. If it turned out not to hold, the comment on the existing case would be in doubt too, which is worth learning.

Written out longhand, the new cases would build the activity four more times and repeat the wait, the `single()` call, the click on `noThanksText` and the two second silence check. I would rather give those steps names next to `updateDialogs()`: opening a home, awaiting its one dialog, saying no thanks, and asserting that it asks nothing. The two existing cases then use the same steps, so every case agrees on what "asks" and "does not ask" mean. An alternative is one case driven by a table of configs, but the sequences differ too much for that, and a failing name would say less.

Moving the existing steps into helpers must not weaken them. Awaiting still asserts that the wait succeeded before taking `single()`, so a missing dialog and a doubled one both fail as they do now. Saying no thanks still clicks and then idles the main looper, so the `isAdded` check right after it sees the settled state. The silence check keeps its 2000 limit. The forced case no longer needs a separate `home` variable, since it only used it to find the dialog.

A silence check has a known limit: it also passes if the config simply has not arrived within the wait. The resume check already accepts that, and I use the same length rather than invent another. In the sequence test the risk is smaller, because the first home has already shown that the served config reaches the dialog. In the up to date case it remains, and the forced and optional cases are what show that the same route delivers a config in time.

The price is two more full waits, one in each new case, since silence can only be observed by letting the time run out. That seems fair for two behaviours that users would notice at once. I also check in the up to date case that no link was opened, as the optional case does after a refusal. Each home is paused and stopped before the next one is built, so a leftover activity in the foreground does not muddle whose dialog is being counted.

@@ -40,6 +40,22 @@
 
     private fun HomeActivityV2.updateDialogs() = supportFragmentManager.fragments.filterIsInstance<AppUpdateDialogFragment>()
 
+    private fun openHome() = Robolectric.buildActivity(HomeActivityV2::class.java).setup()
+
+    /** The one update dialog of this home, once it shows. */
+    private fun HomeActivityV2.awaitUpdateDialog(): AppUpdateDialogFragment {
+        assertTrue(Host.waitUntil { updateDialogs().isNotEmpty() })
+        return updateDialogs().single()
+    }
+
+    /** Gives this home the time to ask for an update, and fails if it does. */
+    private fun HomeActivityV2.assertAsksNothing() = assertFalse(Host.waitUntil(2000) { updateDialogs().isNotEmpty() })
+
+    private fun AppUpdateDialogFragment.sayNoThanks() {
+        noThanksText!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -50,10 +66,8 @@
     @Test
     fun aMinimumVersionAboveTheAppForcesTheUpdateWhoseButtonOpensTheStore() {
         serve("""{"mV": 2, "lV": 2, "aV": 2, "fU": ""}""")
-        val controller = Robolectric.buildActivity(HomeActivityV2::class.java).setup()
-        val home = controller.get()
-        assertTrue(Host.waitUntil { home.updateDialogs().isNotEmpty() })
-        val forced = home.updateDialogs().single()
+        val controller = openHome()
+        val forced = controller.get().awaitUpdateDialog()
         assertEquals(View.VISIBLE, forced.forceUpdateText!!.visibility)
         assertEquals(View.GONE, forced.buttonsLayout!!.visibility)
         forced.forceUpdateText!!.performClick()
@@ -67,19 +81,49 @@
     fun aLatestVersionAboveTheAppAsksOnceAStartAndNoThanksOpensNothing() {
         serve("""{"mV": 1, "lV": 2, "aV": 1, "fU": ""}""")
         Host.launch()
-        val controller = Robolectric.buildActivity(HomeActivityV2::class.java).setup()
+        val controller = openHome()
         val home = controller.get()
-        assertTrue(Host.waitUntil { home.updateDialogs().isNotEmpty() })
-        val normal = home.updateDialogs().single()
+        val normal = home.awaitUpdateDialog()
         assertEquals(View.VISIBLE, normal.buttonsLayout!!.visibility)
         assertEquals(View.GONE, normal.forceUpdateText!!.visibility)
-        normal.noThanksText!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        normal.sayNoThanks()
         assertTrue(!normal.isAdded)
         assertEquals(emptyList<String>(), openedLinks())
 
         controller.pause().resume()
-        assertFalse(Host.waitUntil(2000) { home.updateDialogs().isNotEmpty() })
+        home.assertAsksNothing()
         controller.pause().stop()
     }
+
+    /** A config at the app's own version, 1, is not above it: there is nothing to ask. */
+    @Test
+    fun aMinimumAndLatestVersionAtTheAppsOwnAskNothing() {
+        serve("""{"mV": 1, "lV": 1, "aV": 1, "fU": ""}""")
+        Host.launch()
+        val controller = openHome()
+        controller.get().assertAsksNothing()
+        assertEquals(emptyList<String>(), openedLinks())
+        controller.pause().stop()
+    }
+
+    /** The asking belongs to the start, not to the home: another home asks no more, another start asks again. */
+    @Test
+    fun anotherHomeInTheSameStartAsksNoMoreAndANewStartAsksAgain() {
+        serve("""{"mV": 1, "lV": 2, "aV": 1, "fU": ""}""")
+        Host.launch()
+        val first = openHome()
+        first.get().awaitUpdateDialog().sayNoThanks()
+        first.pause().stop()
+
+        val second = openHome()
+        second.get().assertAsksNothing()
+        second.pause().stop()
+
+        Host.launch()
+        val third = openHome()
+        val again = third.get().awaitUpdateDialog()
+        assertEquals(View.VISIBLE, again.buttonsLayout!!.visibility)
+        assertEquals(View.GONE, again.forceUpdateText!!.visibility)
+        third.pause().stop()
+    }
 }
